Looking up a transport by channel ID blocks with no limit when nothing has been bound to that ID yet. If the channel never connects, the calling thread is parked for good, and an interrupt does not release it either. Callers need a way to say how long they are willing to wait and get nothing back when that time runs out. Giving up must not leave anything behind for the ID: a transport bound later has to land where the existing lookups and membership checks find it. The existing unlimited lookup must behave exactly as it does today.

Today getTransport(id) checks map and, if the ID is unbound, registers a per-ID monitor in asynTable under the instance lock, or joins the monitor another waiter already put there. It then sleeps on that monitor in a loop until asynTable holds a Transport for the ID or map has one. The wait is asyn.wait() with no argument, and an InterruptedException is printed and the loop goes on. So the only way out is for add to bind the ID. A request-processing thread that asks for a channel that never connects is lost.

The wanted feature is a second lookup that takes a timeout in milliseconds and returns null if the ID is still unbound when it expires. The natural shape is an overload getTransport(String id, long timeout), with the one-argument form delegating with a timeout of 0. Object.wait already treats 0 as "no limit", so passing 0 through keeps the old path exactly: same registration, same loop, same move of the transport into map. A negative timeout makes no sense, so the new overload rejects it with an IllegalArgumentException. The old form always passes that check.

The hard part is not the wait itself but what a waiter that gives up leaves behind. If a timed-out waiter simply returns, its monitor stays in asynTable. A later add then takes the first branch, puts the transport into asynTable in place of the monitor, and notifies nobody. contains(soleID) looks only at map, so it answers false for a channel that is in fact bound. The transport sits in asynTable until some later getTransport happens to move it. Removing the monitor is therefore required. But a monitor can be shared: a second caller for the same ID joins the first caller's monitor. One waiter giving up must not pull the monitor out from under others that are still sleeping on it. If it did, add would go straight to map and the remaining waiters would never be woken.

So I count waiters per ID in a new Hashtable, waiterCount. The count goes up under the instance lock in the same block that registers or joins the monitor. On the way out, both after success and after a timeout, a private synchronized helper, leave, decrements it. When the count reaches zero and asynTable still maps the ID to this very monitor, the helper removes that entry. In the success case the first waiter has already removed the entry when it moved the transport, so the identity check makes the helper a no-op there. The identity check also protects a newer monitor: if the transport was removed from map and a fresh waiter registered a new monitor, an old waiter leaving does not touch it.

leave is called while still holding the asyn monitor, and it takes the instance lock inside it. That nesting is safe because no code takes a per-ID monitor while holding the instance lock. add releases this before synchronizing on obj, and getTransport releases this before synchronizing on asyn. The lock order is therefore always monitor, then instance, and there is no cycle.

Holding asyn during the removal matters for add. add may have read the monitor, either in its unlocked first look or under the lock, and then be blocked entering synchronized (obj) while the last waiter times out and removes the entry. When add finally gets the lock, it would put the transport into asynTable with nobody left to move it. So add now checks, inside synchronized (obj), that asynTable still maps the ID to obj. If it does not, the monitor is stale: add leaves the block and calls itself again, so the decision is made afresh. Putting straight into map would not be enough. Between the removal and add's check, a new waiter could register a new monitor and start sleeping on it, and a bare map.put would never wake it. The recursive call returns at once, and the success log line then comes from the inner call only, so it still appears once per add.

That same check also covers a case that exists today. A first add has placed its transport in asynTable, and a waiter has already moved it to map, before a second add for the same ID locks on that transport. Today the second add would leave its transport stranded in asynTable. Now it finds the entry gone and rebinds through map, which is what a second add for a bound ID does anyway.

For the timed wait I record the start time before entering the monitor. On each pass I compute the remaining time as timeout minus the elapsed time, and break out when nothing is left. Working from elapsed time rather than a precomputed deadline avoids overflow when a caller passes something like Long.MAX_VALUE. Spurious wakeups and interrupts simply come around the loop with less time left. Interrupts are still only printed, as before, so the timed form keeps the file's current handling and adds the limit. After the loop the existing "move if obj is a Transport" step runs unchanged. A timeout therefore falls through to return map.get(id), which is null unless a bind raced in at the last moment, and in that case the caller gets the transport.

As an example, take getTransport("a", 500) with no add for "a". Under the present lines there is no such option, and getTransport("a") blocks forever. With the new lines, the call returns null after about 500 ms. asynTable and waiterCount hold no entry for "a", so a following add("a", t) finds no monitor, takes the instance lock, puts t into map, and contains("a") returns true. Now take two callers, getTransport("a", 100) and getTransport("a") with no limit. The first times out, decrements the count from 2 to 1, and leaves the monitor in place. A later add("a", t) still finds it, replaces it with t and notifies, and the second caller moves t into map and returns it.

There are edge cases to keep in mind. A waiter that joins when asynTable already holds a Transport uses that Transport as its monitor. The loop body never runs, the waiter moves the Transport into map, and its leave is a no-op. The count is keyed by ID rather than by monitor, so waiters from an old and a new generation share one count. That only delays a removal; it never removes a live monitor, because of the identity check. The header comment describes the monitor protocol, so it has to mention the timeout, the count and add's re-decision.

A test should pin down several things. A timed lookup on an unbound ID returns null near the timeout and leaves asynTable without an entry. A bind after that timeout is visible to contains(String). Two waiters where one times out still both end with the transport, or the patient one does. getTransport(id, 0) blocks until a concurrent add, like the old form. A negative timeout throws.

@@ -4,7 +4,9 @@
  * object that waiting readers sleep on. When a waiter exists, add puts the transport into
  * asynTable in place of that monitor and notifies. The waiter then moves the transport into map.
  * Decisions between the two tables are made under the instance lock, so a given add either finds
- * the waiter's monitor or puts straight into map.
+ * the waiter's monitor or puts straight into map. A waiter may give a timeout. waiterCount counts
+ * the waiters per ID, and the last of them to leave takes its monitor out of asynTable if it is
+ * still there. An add that then finds its monitor gone makes its decision again from the start.
  */
 package com.dc.messageserver.util;
 
@@ -27,6 +29,8 @@
 			TransportMap.class);
 	private Hashtable<String, Object> asynTable = new Hashtable<String, Object>();
 	private ConcurrentHashMap<String, Transport> map = new ConcurrentHashMap<String, Transport>();
+	// number of threads currently waiting per ID, changed only under the instance lock
+	private Hashtable<String, Integer> waiterCount = new Hashtable<String, Integer>();
 
 	private TransportMap() {
 
@@ -64,11 +68,22 @@
 				}
 			}
 		if (waiterFound) {
+			boolean stale;
 			synchronized (obj) {
-				// The monitor entry is replaced by the transport itself. The woken waiter moves it
-				// from asynTable into map.
-				asynTable.put(ID, recv);
-				obj.notifyAll();
+				// The last waiter may have timed out and taken its monitor out of asynTable while
+				// this thread waited for the lock. Nobody would then move the transport into map.
+				stale = asynTable.get(ID) != obj;
+				if (!stale) {
+					// The monitor entry is replaced by the transport itself. The woken waiter moves
+					// it from asynTable into map.
+					asynTable.put(ID, recv);
+					obj.notifyAll();
+				}
+			}
+			if (stale) {
+				// decide again; the log line comes from this call
+				add(ID, recv);
+				return;
 			}
 		}
 
@@ -83,6 +98,19 @@
 	 * @param id
 	 */
 	public Transport getTransport(String id) {
+		return getTransport(id, 0);
+	}
+
+	/**
+	 * 获取收发器，若尚未绑定则最多等待timeout毫秒；超时仍未绑定则返回null
+	 * 
+	 * @param id
+	 * @param timeout -- 最长等待毫秒数，0表示一直等待
+	 */
+	public Transport getTransport(String id, long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeout);
 		if (log.isDebugEnabled())
 			log.debug("get receiver with id " + id);
 		// This zero-length array serves only as a per-ID monitor for this waiter.
@@ -100,18 +128,30 @@
 						// one notifyAll wakes them all.
 						asyn = waiting;
 					}
+					// Every waiter is counted so that the last one to leave can take its monitor
+					// out of asynTable.
+					Integer count = waiterCount.get(id);
+					waiterCount.put(id, count == null ? 1 : count + 1);
 				} else {
 					mustWait = false;
 				}
 			}
 			if (mustWait) {
+				long start = System.currentTimeMillis();
 				synchronized (asyn) {
 					Object obj = asynTable.get(id);
 					// 如果还没有put, and no other waiter has moved it to map yet
 					while (!(obj instanceof Transport) && map.get(id) == null) {
+						// 0 waits without limit, as Object.wait does
+						long wait = 0;
+						if (timeout > 0) {
+							wait = timeout - (System.currentTimeMillis() - start);
+							if (wait <= 0)
+								break;
+						}
 						try {
-							// Interruption is printed and the waiting goes on.
-							asyn.wait();
+							// Interruption is printed and the waiting goes on until the timeout.
+							asyn.wait(wait);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -123,6 +163,7 @@
 						asynTable.remove(id);
 						map.put(id, (Transport) obj);
 					}
+					leave(id, asyn);
 				}
 			}
 		}
@@ -187,4 +228,25 @@
 	public boolean contains(Transport trans) {
 		return map.containsValue(trans);
 	}
+
+	/**
+	 * 等待者离开；最后一个离开的等待者移除仍留在asynTable中的监视对象
+	 * 
+	 * Called while holding asyn. Nothing holds the instance lock while taking a monitor, so this
+	 * order cannot deadlock.
+	 * 
+	 * @param id
+	 * @param asyn -- the monitor this waiter slept on
+	 */
+	private synchronized void leave(String id, Object asyn) {
+		Integer count = waiterCount.get(id);
+		if (count == null || count <= 1) {
+			waiterCount.remove(id);
+			// Only this waiter's own monitor is removed, never a newer one or a transport.
+			if (asynTable.get(id) == asyn)
+				asynTable.remove(id);
+		} else {
+			waiterCount.put(id, count - 1);
+		}
+	}
 }
